The option screens load in a chain: phase, then subjects, then editions, then books. Every response is fully handled even when a newer request or a newer selection has already replaced it. A stale answer is still parsed, still overwrites labels and lists, and still starts the next request. One extra phase request can therefore double the whole four-step chain. An old phase's subjects can also land after the user has switched phase. Responses that no longer match the current request or selection should be thrown away on arrival, before parsing and before any follow-on request.

The expensive part of this screen is the network chain. loadPhases, loadSubjects, loadEditions and loadBooks each build a parameter map, fire a request through HttpClient with a loading indicator, and handle the answer in code2000. On start-up, and after every choice that clears something, that chain is the path the user waits on. Every one of those callbacks accepts whatever arrives. Nothing ties a response to the request or selection that asked for it.

The cost shows up in three ways. First, each stale response is parsed with JsonUtils.listFromJson before anything else happens. Second, it writes to the shared state: subjects, editions, selectedSubject, selectedEdition, the labels and the books list behind the adapter. Third, and worst, the callbacks of loadPhases, loadSubjects(false) and loadEditions(false) each start the next request. A response that should have been ignored therefore drags a whole tail of further requests behind it.

A concrete case with today's lines: the start-up loadPhases is still pending, so phaseCode is empty. The user taps the phase label, and onClick calls loadPhases a second time because TextUtils.isEmpty(phaseCode) is true. Both answers arrive. Each sets phaseCode and calls loadSubjects(false). Each subjects answer calls loadEditions(false), and each editions answer calls loadBooks. That is eight requests: two phase, two subject, two edition and two book. It also means eight parses and two rounds of label and adapter updates, all for one result.

A second case involves a phase change. The user taps the subject label, so loadSubjects(true) is pending for the current phaseCode. Before the answer comes back, the user picks another phase in the dialog. The phase branch clears subjects, editions and books and resets the labels. The old answer then arrives. It fills subjects with the previous phase's subjects, sets the subject label and opens the subject dialog. A later edition tap sends a request with the new phaseCode but an old subjectId. That request is wasted, and so is the parsing that led to it.

Nothing in the file stops a second request of the same kind from starting, and nothing stops a superseded one from being handled. The loading indicators may make some of these overlaps hard to trigger by hand, but the code itself does not defend against them.

I thought about simply refusing to start a load while one of its kind is pending. That needs to know when a request ends, including on failure. Here only code2000 is overridden, and whatever PostListenner does on other outcomes probably happens in the base class. A busy flag set at start could stay set after a failed request, and the phase label's retry would then stop working. Caching answers per phase or subject would also cut requests, but it changes when fresh data is fetched, which the screen relies on. For example, picking the same edition again deliberately refreshes the book list. So I want neither of those.

What fits instead is a stamp per level of the chain: phaseRequestId, subjectRequestId, editionRequestId and bookRequestId. Each loader captures its level's stamp in a final local before it sends. Its code2000 compares that local against the field and returns early on a mismatch. The check goes before listFromJson, so a stale body is never parsed. It also goes before the chained call, so a stale answer never spawns the next request.

In the three callbacks that call super.code2000(result) first, I leave that call ahead of the check. Whatever the base class does with a finished response, such as dismissing the loading indicator, should still happen for a dropped one. In loadPhases there is no super call today, so the check simply becomes the first statement.

Stamps move for two reasons. The first is a new request of the same level, which supersedes the older one. The second is any change that makes lower levels meaningless. A new subject list resets selectedSubject to its first entry, so pending edition and book answers belong to an outdated selection. A new edition list does the same for books. Because of this cascade, I add three small helpers: dropPendingSubjectRequests, dropPendingEditionRequests and dropPendingBookRequests. Each bumps its own stamp and calls the next one down. loadSubjects, loadEditions and loadBooks call the helper for their own level and then read the freshly bumped field as their stamp. loadPhases only takes ++phaseRequestId. It changes nothing below until its answer is accepted, and at that point it calls loadSubjects, which does the dropping.

The dialog needs the same treatment where it resets state. In the subject branch, a real change clears editions and books, so it calls dropPendingEditionRequests. In the phase branch, a real change clears subjects, editions and books, so it calls dropPendingSubjectRequests. The edition branch needs nothing extra, because it always ends in loadBooks, which already drops any older book request. Picking the same edition still refreshes, as the existing comment there says. Picking the same phase or subject still changes nothing and now also drops nothing, since those calls sit inside the name-mismatch blocks.

Replaying the first example with the stamps: the start-up request takes phase stamp 1, and the retry takes stamp 2. Whichever answer carries stamp 1 finds phaseRequestId at 2 and returns before parsing. The one with stamp 2 sets phaseCode and starts a single chain. That makes five requests instead of eight. If the stamp-2 request fails, phaseCode is still empty, so the next tap on the phase label retries exactly as it does now. In the second example, the phase choice bumps subjectRequestId. The old loadSubjects(true) answer then sees a mismatch and returns, so it neither fills subjects nor opens a dialog. The next subject tap finds subjects empty and loads them for the new phaseCode.

A few edge cases remain. The "该科目暂无教材版本" toast in loadEditions sits after the check, so a stale empty edition answer no longer shows it. That toast would describe a subject that is no longer selected, so dropping it is correct. The book-click handler is untouched. books still only changes in place, so the adapter keeps its list. The comments describing the chain remain accurate. I extend the class comment and add a field comment so the stamping rule is documented where the shared state is described. The int stamps could in theory wrap, but they are only compared for equality, and wrapping would need billions of taps.

A test should fake the four HttpClient calls and control the order of answers. It should pin three things. Two overlapping phase loads produce exactly one subjects request. A phase change made while a subjects request is pending leaves subjects empty and opens no dialog when the old answer lands. Re-picking the current edition still issues a fresh book request.

@@ -5,6 +5,8 @@
  * loadEditions(false), which picks the first edition and calls loadBooks. The selected* fields,
  * phaseCode and the lists are shared between these callbacks, the label click handler and the list
  * dialog. A dialog choice resets everything below it, and later taps reload whatever was cleared.
+ * Each load stamps its request, and a response whose stamp is no longer current is dropped before
+ * it is parsed, so a superseded request neither touches the screen nor starts the next load.
  * Tapping a book stores a GiveLessonsSubjectBean in QuestionFilterManager and opens
  * QuestionSelectedChapterActivity.
  */
@@ -96,6 +98,17 @@
      */
     private String phaseCode;                      //当前学段code
 
+    /**
+     * Request stamps, one per level of the chain. Each load takes the next stamp of its level (and
+     * moves every lower level on too), and its callback compares against the field when the
+     * response arrives. A mismatch means a newer request or a newer selection has replaced it, so
+     * the response is dropped without being parsed and without starting the next load.
+     */
+    private int phaseRequestId;
+    private int subjectRequestId;
+    private int editionRequestId;
+    private int bookRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +182,10 @@
      * @param needShowDialog  是否加载完成后显示dialog
      */
     private void loadSubjects(final boolean needShowDialog){
+        // A new subject list replaces whatever subject, edition or book answers are still pending,
+        // because the first subject of this list becomes the selection.
+        dropPendingSubjectRequests();
+        final int requestId = subjectRequestId;
         Map<String,String> params = new HashMap<>();
         params.put("uid",user.getUid());
         params.put("teacherId", user.getUid());
@@ -180,6 +197,11 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                // A newer subject load or a phase change has taken over: skip parsing and keep the
+                // chain from going on to editions for a selection that is gone.
+                if (requestId != subjectRequestId) {
+                    return;
+                }
                 // Replaces the list rather than filling it. On an empty or null result the chain
                 // stops here and the subject label keeps its text.
                 subjects = JsonUtils.listFromJson(result.getResult(), SubjectByGrade.class);
@@ -222,6 +244,8 @@
                             subjectTextView.setText(selectedSubject.getSubjectName());
                             editionTextView.setText("版本");
 
+                            // Editions or books still on their way belong to the old subject.
+                            dropPendingEditionRequests();
                             books.clear();
                             editions.clear();
                             adapter.notifyDataSetChanged();
@@ -257,6 +281,9 @@
                             // phaseCode.
                             subjectTextView.setText("科目");
                             editionTextView.setText("版本");
+                            // Subjects, editions or books still on their way belong to the old
+                            // phase.
+                            dropPendingSubjectRequests();
                             books.clear();
                             subjects.clear();
                             editions.clear();
@@ -279,12 +306,40 @@
         finish();
     }
 
+    /**
+     * Moves the subject stamp on, and with it the edition and book stamps, so any subject, edition
+     * or book response still on its way is dropped when it arrives.
+     */
+    private void dropPendingSubjectRequests(){
+        subjectRequestId++;
+        dropPendingEditionRequests();
+    }
+
+    /**
+     * Same as dropPendingSubjectRequests, starting one level lower: editions and books.
+     */
+    private void dropPendingEditionRequests(){
+        editionRequestId++;
+        dropPendingBookRequests();
+    }
+
+    /**
+     * Makes any book response still on its way stale.
+     */
+    private void dropPendingBookRequests(){
+        bookRequestId++;
+    }
+
 
     /**
      * Needs selectedSubject and phaseCode already set, which loadSubjects or a subject choice
      * guarantees.
      */
     private void loadEditions(final boolean needShowEditionDialog){
+        // The first edition of the new list becomes the selection, so pending edition and book
+        // answers are stale from here on.
+        dropPendingEditionRequests();
+        final int requestId = editionRequestId;
         Map<String,String> params = new HashMap<>();
         params.put("uid",user.getUid());
         params.put("teacherId",user.getUid());
@@ -296,6 +351,11 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                // A newer edition load or a subject or phase change has taken over: skip parsing,
+                // the toast and the book request for a selection that is gone.
+                if (requestId != editionRequestId) {
+                    return;
+                }
                 // The first edition becomes the default. After a tap the dialog opens; in the
                 // start-up chain books load straight away.
                 editions = JsonUtils.listFromJson(result.getResult(), BradeBookEdition.class);
@@ -358,6 +418,8 @@
      * 加载学段
      */
     private void loadPhases(){
+        // Only the newest phase request may set phaseCode and start the subject chain.
+        final int requestId = ++phaseRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("uid",user.getUid());
         params.put("teacherId",user.getUid());
@@ -368,6 +430,11 @@
         HttpClient.phaseList(this, params, new PostListenner(this, Loading.show(null, this, "正在加载中...")) {
             @Override
             protected void code2000(ResponseResult result) {
+                // A retry started after this one has taken over; dropping this answer keeps a
+                // second subject, edition and book chain from running.
+                if (requestId != phaseRequestId) {
+                    return;
+                }
                 phases = JsonUtils.listFromJson(result.getResult(), PhaseBean.class);
                 // On an empty or null result phaseCode stays empty, so tapping the phase label
                 // calls loadPhases again instead of opening the dialog.
@@ -386,6 +453,9 @@
     private void loadBooks(){
         // Sends subjectId, editionId and phaseCode, so selectedSubject and selectedEdition must
         // both be set before this runs.
+        // Any book answer still pending is for an older request and is dropped on arrival.
+        dropPendingBookRequests();
+        final int requestId = bookRequestId;
         Map<String,String> params = new HashMap<>();
         params.put("uid",user.getUid());
         params.put("teacherId",user.getUid());
@@ -399,6 +469,11 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                // A newer book load or a change above it has taken over: leave books alone and
+                // skip parsing.
+                if (requestId != bookRequestId) {
+                    return;
+                }
                 List<GradeBook> newBooks = JsonUtils.listFromJson(result.getResult(), GradeBook.class);
                 // An empty or null result leaves books as it is. When the edition has just
                 // changed, the caller already cleared it, so the empty view shows.
